Sorting factors by name puts every capitalised name ahead of every lower-case one. For example, "Zinc" comes before "apple". That is fine for some internal ordering, but a list shown to users should read alphabetically regardless of case. The name comparator should be able to order names case-insensitively on request. Existing users of the comparator must keep their current case-sensitive order.

NameComparator is a raw Comparator whose compare casts both arguments to ModelEntry and hands them to compareNames. That method puts nulls first, treats two nulls as equal, and otherwise calls String.compareTo on the two names. Its own comment says this is case-sensitive and gives the case directly: "Zinc" sorts before "apple". compareTo compares UTF-16 code units, and every upper-case ASCII letter is smaller than every lower-case one, so mixed-case factor names end up in two alphabetical runs. A comparator that exists only to order factors by name has no way to produce the order a person expects.

I want this as an option on the comparator itself. The default stays exactly as it is. NameComparator is public and static, and other code in the program probably builds it with the no-argument constructor or may even extend it. FactorBase, for instance, has its own compare(Object, Object). Flipping the default would quietly reorder existing lists. So I keep an explicit no-argument constructor that delegates with case sensitivity on, and I add a constructor taking a boolean that selects String.compareToIgnoreCase. I considered a second nested comparator class, but that would duplicate the null handling in compareNames. I also considered a static factory, but that adds nothing over a plain constructor. A final field set once keeps the comparator immutable and safe to share.

Inside compareNames the null rules must not change. (null, f) still gives -1, (f, null) still gives 1, and (null, null) gives 0. Only the branch that compares two non-null entries picks between compareTo and compareToIgnoreCase. A null name on a non-null entry still throws NullPointerException in both modes, as it does today. I leave that alone because it is not what this option is about. The comment above compareNames says the comparison is case-sensitive, which would become only partly true, so I reword it to say the default is case-sensitive and the option changes that. I also give the new constructor its own note.

With the default comparator, "Zinc" against "apple" yields 'Z' minus 'a', which is 90 - 97 = -7, so "Zinc" comes first, unchanged from now. With case-insensitive ordering, both names are folded, giving 'z' minus 'a' = 25, which is positive, so "apple" comes first. Names that differ only in case, such as "Apple" and "apple", compare as 0 when ignoring case. A stable sort then keeps them in their input order. Case-sensitive mode still separates them with a negative result for "Apple".

A test should pin several things. With the default constructor, "Zinc" precedes "apple". With case-insensitive ordering, "apple" precedes "Zinc", and "Apple" versus "apple" gives 0. The three null cases give -1, 1 and 0 in both modes. No file outside the comparator needs to change, because every existing construction keeps compiling and behaving the same.

@@ -180,6 +180,23 @@
      * ClassCastException.
      */
     public static class NameComparator implements Comparator {
+        private final boolean ignoreCase;
+
+        /**
+         * Compares names case-sensitively, as String.compareTo does.
+         */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * With ignoreCase true, names are compared with String.compareToIgnoreCase, so "apple"
+         * sorts before "Zinc"; with false the order is the case-sensitive one.
+         */
+        public NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareNames((ModelEntry)o1, (ModelEntry)o2);
@@ -188,14 +205,18 @@
         /**
          * Null entries sort first and two nulls are equal, e.g. (null, f) gives -1 and (f, null)
          * gives 1; otherwise names are compared with String.compareTo, which is case-sensitive, so
-         * "Zinc" sorts before "apple".
+         * by default "Zinc" sorts before "apple". When ignoreCase was requested,
+         * String.compareToIgnoreCase is used instead.
          */
         public int compareNames(ModelEntry f1, ModelEntry f2) {
             if (f1 == null) {
                 return f2 == null ? 0 : -1;
-            } else {
-                return f2 == null ? 1 : f1.getName().compareTo(f2.getName());
-            }
+            } else if (f2 == null) {
+                return 1;
+            }
+            return ignoreCase
+                    ? f1.getName().compareToIgnoreCase(f2.getName())
+                    : f1.getName().compareTo(f2.getName());
         }
 
     }
